Logout on the settings page goes wrong when the user is quick or impatient. Tapping 退出登录 several times starts several download checks, and a late one can reopen the confirm dialog after the user has cancelled or already confirmed. Once confirmed, the dialog vanishes while the work continues, and leaving the page at that moment can leave the account signed out with its downloaded courses still on the device. One logout should run at a time, the user should see that it is under way, and a confirmed logout should finish even if the page is left.

Logout on this page has two asynchronous parts. The bottom button launches `prepareLogout`, which calls `hasDownloadCourse` and then sets `showLogoutDialog` to true. The confirm button sets that flag to false and launches `exitAccount`. The only state that describes the process is this one boolean, and it says only whether the dialog is drawn. It cannot say that a check is pending or that an exit is running.

The first gap is the bottom button. Its `onClick` launches `prepareLogout` without any condition, so every tap starts another coroutine. Each of them ends by writing true to `showLogoutDialog`, whatever has happened in the meantime. The time between the tap and the dialog depends on how long `hasDownloadCourse` takes, and that is exactly when an impatient user taps again.

Take two taps, where the second lands before the first check has returned. Under the present lines, check A returns and sets `showLogoutDialog` to true, and the user presses 取消, which sets it to false. Then check B returns and sets it to true again, so the dialog the user has just dismissed comes back. If the user confirms instead of cancelling, the same late write puts the confirm dialog up again while `exitAccount` is already running, and a second confirmation would launch a second exit.

The second gap is after confirmation. The dialog disappears at once and nothing replaces it, although `exitAccount` may still have to delete course videos. The page looks idle and the user is free to walk away from it.

Walking away matters because both coroutines run in `scope`, which comes from `rememberCoroutineScope()`. That scope is cancelled when the page leaves the composition. `exitAccount` empties the token and dispatches `UserAction.OnLogout` first, and only then checks for downloads and calls `clearDownloadData`. If cancellation arrives during the check or the deletion, and those calls suspend cooperatively as they probably do, the account is signed out while some or all of the downloads remain. The dialog has told the user that the videos would be deleted too, so this is a broken promise and not just untidy state.

A second boolean such as a busy flag would cover part of this, but two flags allow combinations that mean nothing, for example a visible confirm dialog during an exit. The process is a short sequence, so I prefer one value that names the step: `LogoutStep` with `Idle`, `Checking`, `Confirming` and `Exiting`. It replaces `showLogoutDialog`. `clearCourseCacheOnLogout` stays as it is, because it answers a different question, namely whether the extra warning line is needed.

Every transition goes through a small `advance(from, to)` helper that changes the step only if it currently equals `from`, and reports whether it did. The click handlers call it before they launch anything, so the step has changed before another click can be handled. That is why I do not move the check into the coroutines: two clicks could both be accepted before either coroutine starts. Compose delivers clicks on the main thread, so a plain comparison followed by a write is sufficient there.

With the same two taps, the first call to `advance` finds `Idle`, moves to `Checking` and launches the check. The second finds `Checking`, returns false and launches nothing. Only one check can return, so pressing 取消 moves `Confirming` to `Idle` and no late result can undo it. The cancel button needs the same condition, since a cancel tap handled just after a confirm tap must not turn `Exiting` back into `Idle`.

During `Exiting` I keep the dialog on screen, replace the question with a short message that logout is in progress, and draw no buttons. This gives the user the missing feedback and leaves nothing to confirm twice. I considered only disabling the bottom button, but I do not know whether `AppElevatedButton` offers an enabled parameter, and a disabled button would say little about what is going on. When the deletion is very short the message will only flash, which I accept. How `AppDialog` lays out an empty button area still has to be checked on a device.

The dialog alone does not make the exit safe, because a page can leave the composition in ways that a dialog does not prevent. The body of `exitAccount` therefore runs inside `withContext(NonCancellable)`. This does not switch dispatcher, so the work stays where it runs today, but a cancelled page scope no longer interrupts it. An application-wide scope would also survive, but it would need an owner outside this page, which is more than the problem calls for.

If the page is left while `clearDownloadData` is running, the present code can stop there, and `replaceAll` is then never reached. Under the new lines the deletion completes and `navigator.replaceAll(MainScreen())` follows. The user can therefore be taken to the home page from another page a moment later. I keep the navigation inside the protected block on purpose: the account is signed out by then, and a fresh home page with no back stack is what logout already leads to.

Failures need thought too, because a step that never ends would be worse than a boolean. If `hasDownloadCourse` throws in `prepareLogout`, the step would remain at `Checking` and the button would ignore every later tap. If something throws in `exitAccount`, the dialog would remain without buttons. Both functions therefore return to `Idle` in a `finally` block. I do not catch the exceptions, so they propagate as they do now. After a successful check the `finally` call in `prepareLogout` does nothing, since the step is already `Confirming`.

The order inside the exit stays the same: the token, the logout action, the second download check with the deletion, and then navigation. Nothing changes for callers either. The mine tab pushes `SettingScreen()` onto its root navigator without arguments, and the constructor is untouched. The comment at the top of the source describes the two old flags and has to describe the step instead.

A test should hold `hasDownloadCourse` suspended, tap the bottom button twice and expect a single call, then cancel and expect the dialog to stay closed. A second test should confirm, suspend `clearDownloadData`, remove the page from the composition, and expect the deletion and `replaceAll` to complete. A third should tap confirm twice in a row and expect one `UserAction.OnLogout`. It is also worth pinning down that a throwing check puts the step back to `Idle`.

@@ -2,8 +2,10 @@
  * Shows the settings page as a Voyager screen with three rows: a WebView engine picker, cache
  * clearing and an about entry. When the user is signed in, it also offers logout. Logout takes two
  * steps: the bottom button runs prepareLogout, which checks for downloaded courses and opens a
- * confirm dialog, and confirming runs exitAccount. Content holds two remembered flags,
- * showLogoutDialog and clearCourseCacheOnLogout, which the helpers write and the dialog reads.
+ * confirm dialog, and confirming runs exitAccount, which finishes even if the page is left.
+ * Content remembers two values that the helpers write and the dialog reads: logoutStep, which
+ * says how far the logout has come and keeps it from being started twice, and
+ * clearCourseCacheOnLogout, which adds a warning line to the dialog.
  * User info is reloaded each time the screen resumes.
  */
 package com.ixdalio.app.rong.ui.setting
@@ -55,7 +57,9 @@
 import com.ixdalio.tool.layout.AppDialogDefault
 import com.ixdalio.tool.layout.AppElevatedButton
 import com.ixdalio.tool.layout.AppTopBar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
@@ -67,12 +71,16 @@
     override fun Content() {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Cancelled when this page leaves the composition. exitAccount shields its own work from
+        // that.
         val scope = rememberCoroutineScope()
         val navigator = LocalNavigator.currentOrThrow
         // The initial value is false, so the logout button stays hidden until the sign-in flow
         // emits true.
         val isSignIn = userScreenModel.isSignIn().collectAsState(initial = false)
-        val showLogoutDialog = remember { mutableStateOf(false) }
+        // Click handlers move this on before they launch anything, so a repeated tap finds the
+        // step already changed and is ignored.
+        val logoutStep = remember { mutableStateOf(LogoutStep.Idle) }
         // prepareLogout sets this before it opens the dialog, so the extra warning line matches
         // the download state at that moment.
         val clearCourseCacheOnLogout = remember { mutableStateOf(false) }
@@ -105,7 +113,13 @@
                     // not on the click frame itself.
                     AppElevatedButton(
                         text = "退出登录",
-                        onClick = { scope.launch { prepareLogout(clearCourseCacheOnLogout, showLogoutDialog) } },
+                        onClick = {
+                            // Only the first tap starts a check. Later taps are ignored until the
+                            // logout is cancelled or has ended.
+                            if (logoutStep.advance(LogoutStep.Idle, LogoutStep.Checking)) {
+                                scope.launch { prepareLogout(clearCourseCacheOnLogout, logoutStep) }
+                            }
+                        },
                         modifier = Modifier.navigationBarsPadding().padding(20.dp).fillMaxWidth()
                     )
                 }
@@ -174,30 +188,39 @@
                 )
             }
         }
-        // Drawn after the Scaffold, so the dialog sits on top of the whole page. Both buttons hide
-        // it first, and confirming then launches exitAccount.
-        if (showLogoutDialog.value) {
+        // Drawn after the Scaffold, so the dialog sits on top of the whole page. Cancelling hides
+        // it. Confirming keeps it open without buttons until exitAccount has ended.
+        if (logoutStep.value == LogoutStep.Confirming || logoutStep.value == LogoutStep.Exiting) {
+            val exiting = logoutStep.value == LogoutStep.Exiting
             AppDialog(
                 title = { AppDialogDefault.Title(text = "提示") },
                 content = {
-                    AppDialogDefault.Message(text = "确定退出登录？")
-                    if (clearCourseCacheOnLogout.value) {
-                        // Shown only when prepareLogout found at least one downloaded course.
-                        AppDialogDefault.Message(text = "退出登录会同时删除已缓存的课程视频")
+                    if (exiting) {
+                        AppDialogDefault.Message(text = "正在退出登录，请稍候")
+                    } else {
+                        AppDialogDefault.Message(text = "确定退出登录？")
+                        if (clearCourseCacheOnLogout.value) {
+                            // Shown only when prepareLogout found at least one downloaded course.
+                            AppDialogDefault.Message(text = "退出登录会同时删除已缓存的课程视频")
+                        }
                     }
                 },
                 bottomButtons = {
-                    AppDialogDefault.PrimaryButton(
-                        text = "退出登录",
-                        onClick = {
-                            showLogoutDialog.value = false
-                            scope.launch { exitAccount(context, navigator) }
-                        }
-                    )
-                    AppDialogDefault.PrimaryButton(
-                        text = "取消",
-                        onClick = { showLogoutDialog.value = false }
-                    )
+                    if (!exiting) {
+                        AppDialogDefault.PrimaryButton(
+                            text = "退出登录",
+                            onClick = {
+                                if (logoutStep.advance(LogoutStep.Confirming, LogoutStep.Exiting)) {
+                                    scope.launch { exitAccount(context, navigator, logoutStep) }
+                                }
+                            }
+                        )
+                        AppDialogDefault.PrimaryButton(
+                            text = "取消",
+                            // Has no effect once the logout is confirmed.
+                            onClick = { logoutStep.advance(LogoutStep.Confirming, LogoutStep.Idle) }
+                        )
+                    }
                 }
             )
         }
@@ -206,16 +229,49 @@
 }
 
 /**
+ * 退出登录的步骤
+ */
+private enum class LogoutStep {
+    // No logout is going on. Only here does the bottom button react.
+    Idle,
+
+    // prepareLogout is looking for downloaded courses. No dialog is shown yet.
+    Checking,
+
+    // The confirm dialog waits for an answer.
+    Confirming,
+
+    // exitAccount is running. The dialog shows a waiting message without buttons.
+    Exiting
+}
+
+/**
+ * 仅当处于 from 步骤时切换到 to，返回是否已切换
+ */
+private fun MutableState<LogoutStep>.advance(from: LogoutStep, to: LogoutStep): Boolean {
+    if (value != from) {
+        return false
+    }
+    value = to
+    return true
+}
+
+/**
  * 退出登录前：有已缓存的课程时提示会一并删除，然后显示确认框
  */
 private suspend fun prepareLogout(
     clearCourseCacheOnLogout: MutableState<Boolean>,
-    showLogoutDialog: MutableState<Boolean>
+    logoutStep: MutableState<LogoutStep>
 ) {
-    // The warning flag is written before the dialog flag, so the dialog's first frame already
-    // shows the right messages.
-    clearCourseCacheOnLogout.value = hasDownloadCourse()
-    showLogoutDialog.value = true
+    try {
+        // The warning flag is written before the step, so the dialog's first frame already shows
+        // the right messages.
+        clearCourseCacheOnLogout.value = hasDownloadCourse()
+        logoutStep.advance(LogoutStep.Checking, LogoutStep.Confirming)
+    } finally {
+        // Does nothing after a successful check. If the check failed, the button works again.
+        logoutStep.advance(LogoutStep.Checking, LogoutStep.Idle)
+    }
 }
 
 /**
@@ -233,17 +289,31 @@
 }
 
 /**
- * 退出登录：清除令牌和用户信息，删除已缓存的课程，回到首页
- */
-private suspend fun exitAccount(context: Context, navigator: Navigator) {
-    // The token is emptied before the logout action is dispatched.
-    with(AppServiceInfo) { context.updateToken("") }
-    userScreenModel.dispatch(UserAction.OnLogout)
-    // Downloads are checked again here instead of reading the dialog flag, so the result reflects
-    // the state at confirm time.
-    if (hasDownloadCourse()) {
-        clearDownloadData()
-    }
-    // replaceAll clears the back stack, so pressing back after logout does not return to settings.
-    navigator.replaceAll(MainScreen())
-}
+ * 退出登录：清除令牌和用户信息，删除已缓存的课程，回到首页。中途离开页面也会执行完
+ */
+private suspend fun exitAccount(
+    context: Context,
+    navigator: Navigator,
+    logoutStep: MutableState<LogoutStep>
+) {
+    try {
+        // Leaving the page cancels its scope. Without NonCancellable that could stop the logout
+        // after the token is gone but before the downloads are deleted.
+        withContext(NonCancellable) {
+            // The token is emptied before the logout action is dispatched.
+            with(AppServiceInfo) { context.updateToken("") }
+            userScreenModel.dispatch(UserAction.OnLogout)
+            // Downloads are checked again here instead of reading the dialog flag, so the result
+            // reflects the state at confirm time.
+            if (hasDownloadCourse()) {
+                clearDownloadData()
+            }
+            // replaceAll clears the back stack, so pressing back after logout does not return to
+            // settings.
+            navigator.replaceAll(MainScreen())
+        }
+    } finally {
+        // The waiting dialog has no buttons, so it must never outlive the work.
+        logoutStep.advance(LogoutStep.Exiting, LogoutStep.Idle)
+    }
+}
